The night-notification setting is tested only in one direction: a foreground push at ten in the evening starts no pop-up. Nothing checks that a background push at that hour also posts no notification, or that the setting leaves daytime pushes alone. The clock shifting that makes "ten in the evening" true is written inline in that one test, so any other hour would need it copied again. Tests should be able to deliver a push at a chosen local hour, and the night setting should be covered for a background push at night and a foreground push at noon.

Today the night test commits `ISPUSHNOTIFICATIONNotificationsAtNight` as false in `notification_enable_database`, marks the process foreground and computes an offset. That offset is the difference between 22 and the current UTC hour, kept in 0..23, and rewritten as a negative when it is above 14. It sets the default zone to `GMT%+03d:00` for that offset, calls `receive`, restores the zone in a finally block, and asserts that no activity was started. That covers one corner only: the pop-up path at one hour.

The setting's title claims that nothing is shown at night, which covers a posted notification as much as a pop-up. The background path is what `setUp` establishes by default, and no test drives it with the setting off. The opposite risk is also unguarded. If the service treated "night notifications off" as "notifications off", every check still passes, because no test turns the setting off and then expects a push to show.

The real obstacle is that the hour shifting is inline. To test another hour I would have to copy six lines of offset arithmetic and the try/finally restore. So I want the clock trick in one helper that takes the local hour and the same three message fields `receive` takes. It saves the default zone, computes the offset for that hour, delivers, and restores the zone in finally, exactly as the current test does. I also want a small helper that commits the night setting as false, because three tests now need it.

I keep `receive` as it is rather than adding an hour parameter to it. Its other callers, `deliver` and the foreground pop-up test, should keep running in the real zone with no shifting at all. Moving the zone for them would add a source of variation to tests that are not about time.

The arithmetic carries over unchanged, with `hour` in place of 22. For hour 22 at 03:xx UTC, the offset is (22 − 3 + 24) % 24 = 19. That is above 14, so the zone becomes GMT-05:00, and the local time there is 22:xx, as today. For hour 12 at 03:xx UTC, the offset is (12 − 3 + 24) % 24 = 9, giving GMT+09:00 and local 12:xx. Any hour from 0 to 23 lands in 0..23 before the sign rewrite, so every result is a valid whole-hour zone between -12 and +14. The existing race remains: the UTC hour can roll over between computing the offset and the service reading the clock. That window is the same as today, and the tests use hours nowhere near a boundary of the night window.

There are two new tests. The first keeps the background importance from `setUp`, turns the setting off, delivers a news push at 22, and asserts that the shadow's notification list is empty. It checks right after delivery rather than waiting. For a news post the notification is probably posted before `onMessageReceived` returns; only the web series is described as fetched first. The second turns the setting off, runs in the foreground, delivers at 12 and asserts that the next started activity is `PushNotificationDailogActivity`. That pins down that the setting gates only the night, and reuses the same start check as the foreground pop-up test.

The existing night test becomes shorter but checks exactly what it did: the setting off, foreground, a push at 22 and `assertNull` on the next started activity. The comments about synchronous commit and about restoring the zone move into the helpers they describe, so they stay true.

Finally the file's opening comment lists what runsAs, deliver, tap and screen do. It gets one sentence on delivering at a chosen local hour, so a reader of the night tests knows where the zone change comes from.

@@ -5,7 +5,8 @@
  * that wants the pop-up calls runsAs with foreground importance before receive, because the choice
  * is made on receipt. deliver finds the notification a message adds by comparing against the ones
  * shown before it, tap reads the intent a notification's tap would start, and screen reduces that
- * intent to its target class.
+ * intent to its target class. receiveAt delivers the same message while the default time zone
+ * makes the reader's clock show a chosen hour, for the tests of notifications at night.
  */
 package com.ralvotor.whitelabel.other.fcm.fcmNotification;
 
@@ -85,6 +86,13 @@
         ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         processes.add(process);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** Turns off notifications at night, as the reader's setting does. */
+    private void turnNightNotificationsOff() {
+        // commit writes synchronously, so the service sees the setting when the message arrives.
+        app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE).edit()
+                .putBoolean("ISPUSHNOTIFICATIONNotificationsAtNight", false).commit();
     }
 
     /** Delivers a message as FCM does and returns the notification it shows. */
@@ -127,6 +135,22 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("standin@fcm.example").setData(data).build());
     }
 
+    /** Delivers a message as receive does while the reader's clock shows the given hour (0 to 23). */
+    private static void receiveAt(int hour, String type, String postType, String postId) {
+        TimeZone zone = TimeZone.getDefault();
+        // the reader's zone, where it is now hour:xx
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // Offsets above 14 are written as negatives because real zone offsets run from -12 to +14;
+        // %+03d gives a sign and two digits, such as +07 or -01.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        // The default zone is restored in finally so later tests don't run in the shifted zone.
+        try {
+            receive(type, postType, postId);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Reads the intent saved in the content PendingIntent, which is what a tap would start,
      * without sending it.
@@ -217,24 +241,29 @@
     /** With notifications at night turned off, a push that comes at ten in the evening shows nothing, not even its pop-up. */
     @Test
     public void withNightNotificationsOffAPushAtTenPmShowsNothing() {
-        // commit writes synchronously, so the service sees the setting when the message arrives.
-        app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE).edit()
-                .putBoolean("ISPUSHNOTIFICATIONNotificationsAtNight", false).commit();
+        turnNightNotificationsOff();
         runsAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        TimeZone zone = TimeZone.getDefault();
-        // the reader's zone, where it is now 22:xx
-        int offset = (22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // Offsets above 14 are written as negatives because real zone offsets run from -12 to +14;
-        // %+03d gives a sign and two digits, such as +07 or -01.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
-        // The default zone is restored in finally so later tests don't run in the shifted zone.
-        try {
-            receive("post_promotion", "news", "1005");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        receiveAt(22, "post_promotion", "news", "1005");
         // No pop-up was started even though the app is in the foreground.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With notifications at night turned off, a push at ten in the evening in the background posts no notification. */
+    @Test
+    public void withNightNotificationsOffABackgroundPushAtTenPmPostsNoNotification() {
+        turnNightNotificationsOff();
+        receiveAt(22, "post_promotion", "news", "1005");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Turning night notifications off leaves the day alone: a push at noon in the foreground still shows its pop-up. */
+    @Test
+    public void withNightNotificationsOffAPushAtNoonStillShowsItsPopUp() {
+        turnNightNotificationsOff();
+        runsAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receiveAt(12, "post_promotion", "news", "1005");
+        Intent shown = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PushNotificationDailogActivity.class.getName(), screen(shown));
     }
 
     private static String text(android.app.Activity screen, int id) {
